The date checks in this file cannot be trusted with bad input. isValidDOB accepts any text at all, isDateValid accepts impossible days such as 31 February and ignores text after the date, and validateSalesDateRange throws on text that is not a date. It also treats the same month of two different years as one month. Make all three reject impossible dates and trailing text, and make isValidDOB reject future dates too. For an unusable date, validateSalesDateRange should return "Date not valid" instead of crashing, and its range must stay within one month of one year.

The three functions are meant to answer whether a typed or picked date is usable, and each fails at that in its own way. isValidDOB calls getDateFromString, throws the result away and returns true, so "hello" and an empty string both count as dates of birth. The null that getDateFromString gives for unparseable text is exactly the signal needed, but nothing looks at it.

isDateValid does react to a ParseException, but SimpleDateFormat is lenient by default and rarely throws one. With the pattern "dd/MM/yyyy", the text "31/02/2024" rolls over to 2 March 2024 and the function returns true. The text "12/03/1990abc" also returns true, because parse(String) stops once the pattern is satisfied and ignores the rest. Both should be false for a function with this name.

validateSalesDateRange has two separate faults. The first is that it throws on bad input: startDateArray[1] is out of bounds when the text has no space, and the !! after startDate?.after(endDate) throws when the start date did not parse. An unparseable end date fails as well, because after receives null. A validator that returns a warning string should not bring down the screen that asks for the warning.

The second fault is that only the second space-separated token is compared. The sales format is probably something like "dd MMM yyyy", since that token is treated as the month. On that assumption, "05 Mar 2023" to "04 Mar 2024" compares "Mar" with "Mar", finds the start before the end and returns null. A range of almost a year therefore passes a check that exists to keep it inside one month. With the year and month taken from the parsed dates, 2023 differs from 2024 and the result is warning_date_not_same_month.

All three functions need the same notion of a real date, so I want one private helper, parseStrictDate, rather than three variations. It turns leniency off and parses with a ParsePosition, then accepts the date only if the position has reached the end of the text. For "31/02/2024" the strict parse gives null. For "12/03/1990abc" the position stops at 10 while the length is 13, so the result is null again. For an empty string the position and the length are both 0, but the parsed date is itself null, so that case is also refused.

The obvious alternative is to make getDateFromString strict and let everything benefit. I decide against it because it is a public helper that returns a Date, and other code may depend on its lenient parsing. The complaint here is about functions that pass judgement on a date, so the stricter rule belongs with them. Formatting the parsed date again and comparing it with the input would be another route, but it would refuse "5/3/1990" under "dd/MM/yyyy" merely for lacking leading zeros, which strict parsing still accepts.

For the unusable case in validateSalesDateRange I need a non-null result, because null means that the range is fine. Returning null would exchange a crash for silent approval. I can't assume that a suitable string resource exists, so the literal "Date not valid" has to do, and it is not translated. Callers probably display whatever string comes back, so this should reach the user like the other two warnings. The month check stays ahead of the order check. One result shifts as a consequence: a reversed range within the same month name but across years now gets the month warning instead of the start-after-end warning.

A date of birth also has to lie in the past or be today, so isValidDOB refuses a parsed date that is after the current moment. With a date-only pattern, today's date parses to midnight and still passes. If dobDateFormat turns out to use a two-digit year, an early twentieth-century birth year could be read as a future one, so the constant is worth checking. A year typed with too few digits under "yyyy", such as "24", still parses as the year 24, and I leave that alone.

The signatures stay as they are, and an invalid pattern still throws from the SimpleDateFormat constructor, since the helper does not catch it. Trailing whitespace now makes a date invalid, which follows from refusing leftover text. ParsePosition needs an import. The file's opening comment and the comments on validateSalesDateRange and isDateValid describe the old behaviour, so they have to be reworded with the code.

Tests should pin isDateValid with "29/02/2024" as true and with "29/02/2023", "31/02/2024" and "12/03/1990abc" as false. For isValidDOB they should cover an empty string, today and tomorrow, with the inputs formatted through dobDateFormat. For validateSalesDateRange they should cover text without a space, a bad date on either side, the same month in two years, a reversed range inside one month and an ordinary valid range that gives null.

@@ -1,9 +1,10 @@
 /*
  * Extension helpers for parsing and checking dates, matching strings against patterns, clearing
  * text-field errors, reading theme colours and resolving file paths, plus thin wrappers over
- * RetailerAlert and RetailerToast. Most date helpers go through getDateFromString, which gives
- * null instead of throwing on ParseException. Callers then either catch the failure or turn it
- * into a fallback string. The path helpers chain from a ClipData item, to its Uri, to
+ * RetailerAlert and RetailerToast. The month and year lookups go through getDateFromString, which
+ * gives null instead of throwing on ParseException, and turn a failure into a fallback string.
+ * The sales range, date of birth and isDateValid checks go through parseStrictDate, which also
+ * refuses impossible dates and leftover text. The path helpers chain from a ClipData item, to its Uri, to
  * RealPathUtil.getRealPath, and each yields an empty string when nothing resolves.
  */
 package bd.com.banglalink.retailerapp.utils
@@ -26,6 +27,7 @@
 import com.google.android.material.textfield.TextInputLayout
 import java.text.DateFormat
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -69,21 +71,24 @@
 }
 
 /**
- * Both strings must contain a space and both must parse, or the index lookup or the !! below
- * throws instead of returning.
+ * Gives a warning when either date is unusable, when the dates are not in the same month of the
+ * same year, or when start is after end; null means the range is fine.
  */
 fun Context.validateSalesDateRange(from: String, to: String): String? {
     val dateFormat = FieldValue.dateFormatSalesDetails
-    val startDate = getDateFromString(dateFormat, from)
-    val endDate = getDateFromString(dateFormat, to)
-
-    val startDateArray = from.split(" ")
-    val endDateArray = to.split(" ")
-
-    // The second space-separated token is compared first, so a month mismatch is reported even
-    // when the dates are also out of order.
-    return if (startDateArray[1] != endDateArray[1]) getString(R.string.warning_date_not_same_month)
-    else if (startDate?.after(endDate)!!) getString(R.string.warning_start_date_after_end_date)
+    val startDate = parseStrictDate(dateFormat, from)
+    val endDate = parseStrictDate(dateFormat, to)
+    if (startDate == null || endDate == null) return "Date not valid"
+
+    val startCal = Calendar.getInstance().apply { time = startDate }
+    val endCal = Calendar.getInstance().apply { time = endDate }
+    val isSameMonth = startCal.get(Calendar.YEAR) == endCal.get(Calendar.YEAR) &&
+            startCal.get(Calendar.MONTH) == endCal.get(Calendar.MONTH)
+
+    // The month is compared first, so a month mismatch is reported even when the dates are also
+    // out of order.
+    return if (!isSameMonth) getString(R.string.warning_date_not_same_month)
+    else if (startDate.after(endDate)) getString(R.string.warning_start_date_after_end_date)
     else null
 }
 
@@ -109,8 +114,9 @@
 }
 
 fun Context.isValidDOB(dateString: String): Boolean {
-    getDateFromString(FieldValue.dobDateFormat, dateString)
-    return true
+    val dob = parseStrictDate(FieldValue.dobDateFormat, dateString) ?: return false
+    // A date of birth cannot lie in the future.
+    return !dob.after(Date())
 }
 
 fun Context.getMonthNameFromDatString(dateFormat: String, dateStr: String): String {
@@ -175,16 +181,22 @@
 }
 
 /**
- * True means the text parsed, not that its fields are in range: SimpleDateFormat is lenient by
- * default, so day 32 rolls into the next month, and trailing text after a match is ignored.
+ * Gives null unless the whole text matches the pattern and names a real date, so day 32 does not
+ * roll into the next month and trailing text is not ignored.
+ */
+private fun parseStrictDate(dateFormat: String, dateStr: String): Date? {
+    val format = SimpleDateFormat(dateFormat, Locale.US).apply { isLenient = false }
+    val position = ParsePosition(0)
+    // This overload returns null on failure instead of throwing ParseException.
+    val date = format.parse(dateStr, position)
+    return if (position.index == dateStr.length) date else null
+}
+
+/**
+ * True means the whole text parsed and its fields are in range for the calendar.
  */
 fun Context.isDateValid(dateFormat: String, dateString: String): Boolean {
-    try {
-        SimpleDateFormat(dateFormat, Locale.US).parse(dateString)
-    } catch (e: ParseException) {
-        return false
-    }
-    return true
+    return parseStrictDate(dateFormat, dateString) != null
 }
 
 fun Context.showErrorInTextField(editText: TextInputLayout, errorMsg: String) {
